The brand tab fetches its list once and then never refreshes it while the fragment stays alive. Returning to the page later only re-notifies the old adapter, so new or removed brands do not appear until the fragment is recreated. Once a list has been shown and has aged past a few minutes, resuming the page should quietly fetch it again. The refresh should keep the user's scroll position. A refresh that fails on a network error should leave the current list on screen rather than replacing it with the failure view.

Today the fragment loads brands in exactly one place, `onPageLoad`, which calls `loadBrands`. `onResume` only checks whether `brandAdapter` exists and, if so, calls `notifyDataSetChanged()` on it. That call re-renders the same `brandList` the adapter was built with. Nothing ever asks the server again. A user who leaves the app on this tab and comes back an hour later still sees whatever the first response contained.

The need, then, is a freshness rule tied to resume. I want to remember when the last successful load happened. In `onResume`, if a list is already shown and that moment is older than a fixed interval, I reload instead of just notifying. I pick five minutes, `REFRESH_INTERVAL_MS = 5 * 60 * 1000L`, which is 300,000 ms. Brand catalogues change slowly, and a shorter interval would mean a request almost every time the user switches back to the app. For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock could otherwise make the list look never stale, or stale forever. The field `lastLoadTime` starts at 0 and is set only on the "0000" success branch, right where `brandList` is replaced.

Take an example. The first successful load finishes at elapsed time 1,000,000 ms. A resume at 1,200,000 gives a difference of 200,000, which is below 300,000. Under both the present and the new lines, that resume only calls `notifyDataSetChanged()`. A resume at 1,400,000 gives 400,000, which is at least 300,000. Today that still just re-notifies the stale adapter. With the new lines it calls `loadBrands()`, and the old list stays visible until the response arrives.

The staleness check sits inside the existing `brandAdapter != null` test on purpose. Before the first successful response there is no adapter. In that state the initial request is `onPageLoad`'s job, and `onResume` very likely runs during the fragment's first start as well. If resume also loaded when nothing was loaded, the first appearance of the page would fire two requests. Keeping the null check means resume only refreshes a list that already exists, and the first-load path is untouched. I put the comparison in a small private `isBrandListStale()` helper so `onResume` reads plainly and the comparison lives in one place.

One alternative is a manual refresh gesture, such as pull-to-refresh. The layout and any refresh widget live outside this class, and the base fragment may already provide its own retry on the failure view. A resume-driven refresh needs nothing beyond what the fragment already has. Another alternative is to reload on every resume with no interval. That turns every app switch into a network call, and the throttled subscription would probably just drop many of them anyway.

I also consider guarding against overlapping requests with a "loading" flag. The request already goes through `RequestUtils.subscribeThrottled`, which by its name probably suppresses bursts of the same call. More importantly, if that helper drops a throttled request without calling back, a flag cleared in `onCompleted`/`onError` would stay set forever and block all future loads. So I leave duplicate suppression to the existing helper and add no flag.

Next comes what a refresh does to the screen. The success branch builds a fresh `ClassBrandAdapter` and calls `listView.setAdapter`. On a `ListView` that resets the scroll position to the top. For the first load that doesn't matter. For a background refresh it would yank a user who had scrolled halfway down back to the first brand. I keep the fresh-adapter approach, because the comment explains the list should mirror the latest response. I don't know whether the adapter keeps a reference to the list it was given. Before swapping adapters I therefore record `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`, treating a missing child as offset 0. Afterwards I call `setSelectionFromTop` with those values.

That restore only happens when an adapter existed before, captured as `refreshing`. It is skipped when the saved position no longer fits the new list, and also when the server's list is null. In that last case I don't want the size check itself to throw before the adapter gets its say. Say the user was at position 12 with the row's top at -30 px, and the refresh returns 40 brands. The new lines put position 12 back at -30 px, while today's code (on a reload) would show position 0. If the refresh returns only 10 brands, position 12 does not fit, so the list simply starts at the top.

Then there is failure during a refresh. A non-"0000" status already behaves well: the branch shows the server's `desc` as a toast and keeps the list. `onCompleted` then reports SUCCESS because `brandAdapter` is not null. `onError` is different. It unconditionally calls `showLoadState(HHLoadState.FAILED)`, and its comment says so, "whether or not an earlier list is still on screen". With refreshes now triggered by resume, that would mean a brief network drop while returning to the app swaps a perfectly good list for the failure view. I change `onError` to mirror `onCompleted`'s rule. With an adapter present it reports SUCCESS and keeps the list; without one it shows FAILED as before. The first-load failure path is therefore exactly what it is today.

`lastLoadTime` is not touched on failure, so the list stays stale and the next resume tries again. That is the retry behaviour I want without any extra timer. I deliberately add no toast in `onError`. `super.onError(t)` in the common observer probably already surfaces generic request errors, which still has to be checked, and a second message would double up.

A few comments become false and need mending. The class header describes the load state as coming from three callbacks, and completion "decides from whether an adapter exists yet". I extend it to mention the resume refresh, the kept scroll position and the error behaviour. The `brandAdapter` field comment says `onResume` and `onCompleted` treat null as nothing loaded. Now `onError` does too. The `onResume` comment gains a note that the first load is left to `onPageLoad`. The success-branch comment explains the scroll restore, and the `onError` comment is rewritten to match the new condition. `SystemClock` needs a new import next to the existing `android.os.Message` one.

Callers are unaffected. The tab factory constructs the fragment with `new ClassBrandFragment()`, and the no-argument constructor and the public overrides keep their signatures. The new constant, field and helper are all private. No request parameters change: `loadBrands` still sends `ApiClient.getCommonParams()` to `loadBrandList`, so nothing a server relies on moves.

Edge cases are worth naming. If the fragment is inside a tab container, switching tabs may not trigger `onResume` at all; it probably fires on returning from another activity or from the background. That is the case where staleness really accumulates. `elapsedRealtime()` resets on reboot, but the fragment and its field do not survive a reboot either, so that cannot produce a false "fresh". A refresh that returns an empty list leaves an empty list, the same as a first load would.

A test should pin down several things. A resume within 300,000 ms of a success does not issue a request, while one at or beyond it does. Resume before any success never requests, so `onPageLoad` remains the only first load. An `onError` after a successful load leaves the state at SUCCESS with the list intact, while an `onError` before any load still shows FAILED. After a refresh returning at least as many items, the first visible position equals the one before.

@@ -4,11 +4,15 @@
  * is "0000" replaces brandList and binds a new ClassBrandAdapter to the list view inflated in
  * createContentView, so that view must exist before a successful response arrives. Any other code
  * shows the server's description as a toast. The load state is set from the response, completion
- * and error callbacks, and completion decides from whether an adapter exists yet.
+ * and error callbacks, and completion decides from whether an adapter exists yet. A list that was
+ * loaded more than REFRESH_INTERVAL_MS ago is fetched again when the page resumes, keeping the
+ * scroll position; a request error while a list is on screen keeps that list instead of showing
+ * the failure view.
  */
 package com.melvivan.anaemall.fragment;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -38,11 +42,20 @@
      */
     private List<ClassBrandListBean> brandList = new ArrayList<>();
     /**
-     * Stays null until the first successful response; onResume and onCompleted both treat null as
-     * nothing loaded yet.
+     * Stays null until the first successful response; onResume, onCompleted and onError all treat
+     * null as nothing loaded yet.
      */
     private ClassBrandAdapter brandAdapter;
     private ListView listView;
+    /**
+     * 品牌列表过期时间：距离上次成功加载超过该时长后，页面恢复时重新拉取
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last successful load, from SystemClock.elapsedRealtime(); 0 until the first
+     * successful response. Failed loads leave it unchanged, so the list stays due for a refresh.
+     */
+    private long lastLoadTime;
 
     @Override
     public void onPageLoad() {
@@ -53,10 +66,23 @@
     public void onResume() {
         super.onResume();
         // A resume before the first successful load has no adapter to refresh, so the null check
-        // skips the refresh instead of crashing.
+        // skips the refresh instead of crashing; the first load is left to onPageLoad.
         if(brandAdapter!=null){
-            brandAdapter.notifyDataSetChanged();
+            if(isBrandListStale()){
+                // The shown list is older than REFRESH_INTERVAL_MS, so fetch it again; the
+                // current list stays on screen until the new response replaces it.
+                loadBrands();
+            }else{
+                brandAdapter.notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * 品牌列表是否已过期
+     */
+    private boolean isBrandListStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -111,11 +137,20 @@
                             if (model.status.code.equals("0000")) {
                                 showLoadState(HHLoadState.SUCCESS);
                                 brandList = model.data.getList();
+                                lastLoadTime = SystemClock.elapsedRealtime();
                                 // A fresh adapter is built for each successful load rather than
                                 // updating the old one, so the list always mirrors the latest
-                                // response.
+                                // response. Setting an adapter jumps back to the top, so the
+                                // scroll position of a list already on screen is restored after.
+                                int firstPosition = listView.getFirstVisiblePosition();
+                                View firstChild = listView.getChildAt(0);
+                                int firstTop = firstChild == null ? 0 : firstChild.getTop();
+                                boolean refreshing = brandAdapter != null;
                                 brandAdapter = new ClassBrandAdapter(getHostContext(), brandList);
                                 listView.setAdapter(brandAdapter);
+                                if (refreshing && brandList != null && firstPosition < brandList.size()) {
+                                    listView.setSelectionFromTop(firstPosition, firstTop);
+                                }
                             } else {
                                 // The current list is kept; onCompleted then settles the state,
                                 // for example SUCCESS if an earlier load built an adapter, FAILED
@@ -135,9 +170,14 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Any request error shows the failure view, whether or not an earlier list
-                        // is still on screen.
-                        showLoadState(HHLoadState.FAILED);
+                        // With no list loaded yet the failure view is shown. A failed refresh of a
+                        // list already on screen keeps that list, and the list stays due for
+                        // another refresh on the next resume.
+                        if (brandAdapter != null) {
+                            showLoadState(HHLoadState.SUCCESS);
+                        } else {
+                            showLoadState(HHLoadState.FAILED);
+                        }
                     }
                 });
     }
